The unpaid-orders list keeps its paging state in fields that the background fetch changes directly. The page counter, the order buffers and the page total are all written off the main thread. A refresh pulled while a load-more is still running can mix pages from the old list into the new one. Two quick load-more pulls can skip a page or append one twice. A parse error halfway through a page leaves part of that page behind, and the page is then skipped. Each fetched page should be applied whole, once, in order, and only to the list it was requested for.

Today each GetDataThread run does all of its bookkeeping on the worker thread. It starts with PageNum++ and asks the server for that page. For each parsed order it calls orderidList.add and Items.add. It then writes pagetotal and rebuilds orderidStrings, and only after that posts a status to GetDataHandler. The handler runs on the main thread, but on success all it does is copy Items into mMessageItems. So the actual list state is changed from whatever thread happens to be fetching, while onRefresh changes the same fields from the main thread.

The first consequence is a race between refresh and load-more. Say two pages are loaded and PageNum is 2. A load-more starts a thread, and before it runs PageNum++ the user pulls to refresh. onRefresh clears both buffers and sets PageNum to 0, then starts its own thread. Depending on timing, the two workers can request pages 1 and 2 of the new list or pages 3 and 1. Either way both of them append to the freshly cleared Items, so the refreshed list contains orders that do not belong on page 1.

The second consequence is that nothing stops overlapping load-mores. onLoadMore checks PageNum<pagetotal and starts a thread every time the footer is pulled. Each thread increments PageNum on its own, and the pages come back in whatever order the server answers. They are appended in arrival order, so orderidStrings can end up in a different order from the pages as the server numbers them.

The third consequence is partial pages. A JSONException halfway through a page, for example a missing isOnlinePay key on the fourth order, lands in the catch with status 500. Take totalCount 13, so pagetotal is 3 and the pages hold 6, 6 and 1 orders. If page 2 fails at its fourth order, Items and orderidList already hold 6+3 entries and PageNum stays at 2, because the handler only undoes the increment for 2, 3 and 444. The next load-more therefore asks for page 3. Items grows to 10, and three orders of page 2 are never shown.

The fix I want is to make the worker pure. It should fetch and parse one page into its own lists, and the handler should decide on the main thread whether and where that page goes. To do that, the worker has to carry some context with it. A small PageReply object will hold the page number and a generation value fixed when the request was started, the server message text, the computed page count, and the page's items and order ids. The worker puts this object in message.obj at construction, so every status carries it. Case 0 then toasts reply.text instead of msg.obj.toString(), with the same text as before.

The generation value handles the refresh race. onRefresh bumps requestGeneration before clearing the buffers. The handler drops any reply whose generation differs. Dropping happens after loadingCancel, so the indicator is still dismissed once per request, as the existing comment says. It does not touch isLoading, Items or PageNum, and it shows no toast or network dialog for a list that no longer exists. I considered cancelling or interrupting the old thread instead, but the web call is blocking and the file has no way to abort it. Ignoring its answer is simpler and enough.

PageNum changes meaning. It becomes the last page actually applied, and only the main thread changes it. A new startFetch(page) helper sets isLoading, starts GetDataThread(page, requestGeneration) and calls loadingShow. onCreate and onRefresh call startFetch(1), and onLoadMore calls startFetch(PageNum+1). Because failures no longer move PageNum, the three PageNum-- lines in cases 2, 3 and 444 go away. The retries handed to errorToken are built as new GetDataThread(reply.page, reply.generation), so they ask for exactly the page that failed. A 444 or 500 simply leaves PageNum alone, and the next pull asks for the same page again. In the example above, the failed page 2 is retried rather than skipped.

For overlap, isLoading is set in startFetch and cleared when a current-generation reply arrives, whatever its status. onLoadMore ignores a pull while it is set and calls listView.stopLoadMore so the footer does not hang. That is needed because, if the pending request is the page-1 refresh, case 1 will not call onLoad for it. I clear isLoading even for 2 and 3, because I cannot be sure errorToken always reruns the runnable. If it did not, a flag left set would block load-more until the next refresh. The cost is that a pull during such a retry could start a second request for the same page.

That is what the page check in case 1 covers. The reply is applied only if reply.page equals PageNum+1. Then its items and ids are appended, PageNum and pagetotal are taken from the reply, and orderidStrings is rebuilt, all in the same handler call that refreshes mMessageItems. A duplicate page, or one that somehow arrives out of order, is not appended. The adapter is still notified with the current Items, and the PageNum!=1 check still decides whether onLoad runs. A side benefit is that orderidStrings now always matches what the adapter shows. Before, the worker replaced it before the handler had copied Items, so a click in that window could open an order that was not yet on screen.

Status 600 means the server reports totalCount "0". The handler keeps copying Items and showing the toast, and now also sets pagetotal to 0. Otherwise, after a refresh that finds no orders, the page count of the previous list would survive and further pulls would keep requesting page 1 for nothing. Under the old lines PageNum was left at 1 in that case, and an old pagetotal of 3 let pulls fetch pages 2 and 3 of an empty result.

The page-count computation itself stays as it is: ceiling division by 6, so 13 gives 3 and 12 gives 2. It now writes into reply.pagetotal using the totals value that was computed and never used. The log line moves after that computation and prints the new count. The old comment saying it prints the previous value would otherwise be false, and reading pagetotal from the worker is exactly what this change is removing. The 444 branch no longer obtains a second, shadowing Message. It sends the field message, because only that one carries the reply. The not-logged-in branch keeps sending -1, which still matches no case, and now also clears isLoading.

Comments need to follow. The file header says GetDataThread appends to Items and orderidList, which stops being true. The javadocs on Items and PageNum describe the worker-side increment and the decrements, and both need rewriting. The pagetotal doc gains the reset on 600, and the onRefresh and onLoadMore comments mention the generation and the pending-page rule. Nothing outside the file constructs GetDataThread. The activity is still started as a tab from MyIndent_Activity and named in its test, and neither depends on these internals.

A test should drive GetDataHandler on the main looper with hand-built messages. It should check that a reply with an older generation leaves Items and PageNum unchanged and keeps isLoading set. It should check that the same page-2 reply delivered twice appends its orders once. It should check that a 500 for page 2 leaves PageNum at 1, so the next onLoadMore requests page 2. It should also check that a pull while isLoading is set starts no thread and stops the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's unpaid orders in a pull-to-refresh, load-more list and lets a row be
  * cancelled with a typed reason. Each run of GetDataThread fetches one page of six orders off the
- * main thread, appends them to Items and orderidList, and posts a status code to GetDataHandler.
- * The handler copies Items into mMessageItems, the adapter's list, on the main thread. onRefresh
- * resets the page counter and buffers before fetching, while onLoadMore fetches only while PageNum
- * is below pagetotal. Cancelling runs myThread1 with the reason and the row's order number, and
+ * main thread and posts the parsed page with a status code to GetDataHandler, which appends it to
+ * Items and orderidList and copies Items into mMessageItems, the adapter's list, all on the main
+ * thread. onRefresh resets the page counter and buffers and drops replies still on their way,
+ * while onLoadMore fetches only while no page is pending and PageNum is below pagetotal.
+ * Cancelling runs myThread1 with the reason and the row's order number, and
  * MyHandler1 reports the result and refreshes on success.
  */
 package com.solderio.activity;
@@ -57,22 +58,35 @@
 	 */
 	private List<MessageItem> mMessageItems = new ArrayList<MessageItem>();
 	/**
-	 * Orders gathered across all loaded pages by the worker thread; cleared by onRefresh.
+	 * Orders of all applied pages, appended by GetDataHandler on the main thread; cleared by
+	 * onRefresh.
 	 */
 	private List<MessageItem> Items = new ArrayList<MessageItem>();
 	private NopayIndentAdapter slideAdapter;// 自定义适配器
 	/**
-	 * Pages requested so far; GetDataThread increments it before each call, and the handler
-	 * decrements it on statuses 2, 3 and 444 so a retry asks for the same page.
+	 * Last page whose orders were applied to Items. Only the main thread changes it, in
+	 * GetDataHandler when a page arrives and in onRefresh, so a failed request leaves it as it is
+	 * and the next request or retry asks for the same page.
 	 */
 	int PageNum=0;
 	/**
 	 * Page count reported by the server, rounded up; it stays 0 until a page with orders arrives,
-	 * so load-more before that only shows the "all loaded" toast.
+	 * and drops back to 0 when the server reports no orders, so load-more then only shows the
+	 * "all loaded" toast.
 	 */
 	int pagetotal; 
 	List<String> orderidList=new ArrayList<String>();
 	String[] orderidStrings;
+	/**
+	 * True while a page request of the current generation is outstanding; onLoadMore starts no
+	 * second request meanwhile.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Bumped by onRefresh; replies carrying an older value belong to a list that has been thrown
+	 * away and are ignored by GetDataHandler.
+	 */
+	private int requestGeneration=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +96,7 @@
 		addActivitys();
 		// The first fetch starts here, and isonresume is set false below so the onResume that
 		// follows creation does not start a second one.
-		new Thread(new GetDataThread()).start();
-		loadingShow();
+		startFetch(1);
 		listView = (SlidingDeleteListView) findViewById(R.id.xdelListView);
 		listView.setPullLoadEnable(true);
 		// 自定义适配器实现的功能比较简单
@@ -106,15 +119,27 @@
 		listView.setRefreshTime(stringtime);
 	}
 
+	/**
+	 * Starts a request for one page on a worker thread. Runs on the main thread only; the page
+	 * and the current generation are fixed here so the reply can be matched to the list state it
+	 * was asked for.
+	 */
+	private void startFetch(int page) {
+		isLoading=true;
+		new Thread(new GetDataThread(page, requestGeneration)).start();
+		loadingShow();
+	}
+
 	@Override
 	public void onRefresh() {
 		// Clearing both buffers and the counter makes the next fetch request page 1 and rebuild
-		// the list from scratch.
+		// the list from scratch; the new generation makes any reply still on its way for the old
+		// list be dropped.
+		requestGeneration++;
 		orderidList.clear();
 		Items.clear();
 		PageNum=0;
-		new Thread(new GetDataThread()).start();
-		loadingShow();
+		startFetch(1);
 		onLoad();
 	}
 
@@ -133,11 +158,13 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Example: totalCount 13 gives pagetotal 3; after pages 1 to 3 PageNum is 3, and further
-		// pulls only toast and stop the indicator.
-		if(PageNum<pagetotal){
-			new Thread(new GetDataThread()).start();
-			loadingShow();
+		// A pull while a page is still on its way starts nothing; that request's reply moves the
+		// list on. Example: totalCount 13 gives pagetotal 3; after pages 1 to 3 are applied
+		// PageNum is 3, and further pulls only toast and stop the indicator.
+		if(isLoading){
+			listView.stopLoadMore();
+		}else if(PageNum<pagetotal){
+			startFetch(PageNum+1);
 		}else{
 			Toast.makeText(this, "已全部加载！", Toast.LENGTH_SHORT).show();
 			listView.stopLoadMore();
@@ -170,24 +197,48 @@
 		}
 	}
 	
+	/**
+	 * What one GetDataThread run hands to GetDataHandler: the page and generation it was started
+	 * for, the server's message and, on success, the page count and the parsed orders of that
+	 * page alone.
+	 */
+	static class PageReply{
+		final int page;
+		final int generation;
+		String text;
+		int pagetotal;
+		final List<MessageItem> items=new ArrayList<MessageItem>();
+		final List<String> orderIds=new ArrayList<String>();
+		PageReply(int page,int generation){
+			this.page=page;
+			this.generation=generation;
+		}
+	}
+
 	class GetDataThread implements Runnable{
 		/**
 		 * Both the handler and the message are created when the Runnable is constructed on the
 		 * main thread, so the no-argument Handler delivers results on the UI thread; each message
-		 * can be sent only once per Runnable.
+		 * can be sent only once per Runnable. The run changes none of the list's fields: the page
+		 * is collected in reply, which travels as the message's obj for every status, and is
+		 * applied by the handler.
 		 */
 		GetDataHandler myHandler=new GetDataHandler();
 		Message message = myHandler.obtainMessage();
+		final PageReply reply;
+		GetDataThread(int page,int generation){
+			reply=new PageReply(page, generation);
+			message.obj=reply;
+		}
 		@Override
 		public void run() {
-			PageNum++;
 			WebServiceUtil webServiceUtil = WebServiceUtil.getWebServiceUtil();
 			webServiceUtil.setIsDotNet(true);
 			Map<String,Object> args=new HashMap<String,Object>();
 			if(!TextUtils.isEmpty(Config.userid)){
 				args.put("arg0", Config.userid);
 				args.put("arg1",13);
-				args.put("arg2",PageNum);
+				args.put("arg2",reply.page);
 				// 6 is the page size, matching the divisions by 6 used for pagetotal below.
 				args.put("arg3",6);
 				String ssString =webServiceUtil.GetString(Config.endPoint,Config.nameSpace,"getOrderInfoByUserID",args);
@@ -195,7 +246,6 @@
 				// token has expired, so stored and in-memory credentials are cleared before
 				// reporting.
 				if(ssString.equals("网络连接有问题")){
-					Message message = myHandler.obtainMessage();
 					message.arg1 = 444;// 网络连接问题
 					message.sendToTarget();
 				}else if(ssString.equals("3")){
@@ -217,7 +267,7 @@
 						// handler shows it for 0 and retries through errorToken for 2 and 3.
 						if (Integer.parseInt(status)!= 1) {
 							message.arg1 = Integer.parseInt(status);
-							message.obj=errorString;
+							reply.text=errorString;
 							message.sendToTarget();  
 						}else {
 							JSONObject data = jo.getJSONObject("data");// 从json中获取data对象！
@@ -244,7 +294,7 @@
 									// A missing key throws JSONException, which reports status 500
 									// for the whole page.
 									item.isOnlinePay=jj.getBoolean("isOnlinePay");
-									orderidList.add(order);
+									reply.orderIds.add(order);
 									item.totalmoney=getpp(needpaymoney);		
 									item.time=create_time;
 									item.status=payStatus;
@@ -260,25 +310,22 @@
 											item.goodsname=orderitems.getString("name");
 										}
 									}
-									Items.add(item);
+									reply.items.add(item);
 								} 
 								// Ceiling division: 13 orders give 13/6 = 2 with remainder 1, so
 								// pagetotal is 3; 12 orders give exactly 2.
 								int total=Integer.parseInt(totalCount);
 								int totals=total/6;
-								// This log runs before pagetotal is updated, so it prints the
-								// previous value.
-								Log.v("tag", "total:"+total/6+",pagetotal:"+pagetotal);
 								if(total%6!=0){
-									pagetotal=total/6+1;
+									reply.pagetotal=totals+1;
 								}else{
-									pagetotal=total/6;
+									reply.pagetotal=totals;
 								}
-								// The snapshot is rebuilt after every page so item clicks can
-								// index orders from all loaded pages.
-								orderidStrings=orderidList.toArray(new String[0]);
+								// The page count is only carried in the reply; the handler takes
+								// it over when it applies the page.
+								Log.v("tag", "total:"+totals+",pagetotal:"+reply.pagetotal);
 								message.arg1 = Integer.parseInt(status);// 1为成功；
-								message.obj=errorString;
+								reply.text=errorString;
 								message.sendToTarget();  
 								return;
 							}else{
@@ -307,14 +354,22 @@
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
 			// The loading indicator is dismissed for every status, including ones with no case
-			// below.
+			// below, and for replies that are ignored.
 			loadingCancel();
+			PageReply reply=(PageReply) msg.obj;
+			// A reply started before the last refresh belongs to a list that no longer exists.
+			if(reply.generation!=requestGeneration){
+				return;
+			}
+			isLoading=false;
 			int status = msg.arg1;
 			switch (status) {
 			case 0:
-				Toast.makeText(NopayIndent_Activity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(NopayIndent_Activity.this, reply.text, Toast.LENGTH_SHORT).show();
 				break;
 			case 600:
+				// The server has no orders for the user, so nothing is left to load.
+				pagetotal=0;
 				mMessageItems.clear();
 				for (MessageItem iterable_element : Items)
 					mMessageItems.add(iterable_element);
@@ -322,6 +377,17 @@
 				Toast.makeText(NopayIndent_Activity.this, "您还没有待付款订单！", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				// Only the page right after the last applied one is added, so a page that arrives
+				// twice or out of turn is not appended.
+				if(reply.page==PageNum+1){
+					Items.addAll(reply.items);
+					orderidList.addAll(reply.orderIds);
+					PageNum=reply.page;
+					pagetotal=reply.pagetotal;
+					// The snapshot is rebuilt together with the adapter's list so item clicks
+					// index the orders shown.
+					orderidStrings=orderidList.toArray(new String[0]);
+				}
 				mMessageItems.clear();
 				for (MessageItem iterable_element : Items)
 					mMessageItems.add(iterable_element);
@@ -333,17 +399,14 @@
 				}
 				break;
 			case 2:
-				// Undo the increment so the retry passed to errorToken fetches the same page
-				// again.
-				PageNum--;
-				errorToken(status, NopayIndent_Activity.this, new GetDataThread());
+				// PageNum has not moved, and the retry passed to errorToken asks for the same
+				// page of the same generation.
+				errorToken(status, NopayIndent_Activity.this, new GetDataThread(reply.page, reply.generation));
 				break;
 			case 3:
-				PageNum--;
-				errorToken(status, NopayIndent_Activity.this, new GetDataThread());
+				errorToken(status, NopayIndent_Activity.this, new GetDataThread(reply.page, reply.generation));
 				break;
 			case 444:
-				PageNum--;
 				nonetShow();
 				break;
 			case 500:
